The label-editing screen takes what it should label only as a list under the "items" screen parameter. Anyone who opens it for one entry has to wrap that entry in a one-element list first, and an entry passed alone under "item" is not used at all. Let the screen be opened with a single "item" map. Calls that pass "items" must behave exactly as now, and an "item" of the wrong type should be rejected clearly.

`newInstance` reads the entries with `info.params.getList("items")`, converts each element with `MapToObject.toItem`, and passes the result to `EditLabelsKodeinProvider` together with `forPickingSingleItem`. No other key supplies entries. Labelling one entry is an ordinary case for this screen, yet it can only be expressed as a list of length one, so every such caller has to know about the wrapping.

The provider already takes a list, so the difference between the two forms can end inside the factory. I turn a lone "item" map into a one-element list there, and the provider keeps receiving the same kind of value. Another way would be to let "items" hold either a list or a map. That would make one key mean two things and would replace the `getList` call for every existing caller, so a separate optional key is safer.

Precedence needs a firm rule. The factory is reached for the "EditLabels" screen with whatever parameters the opener supplied, and a map that already has "items" must give the same result as today, even if it also happens to carry "item". So the new lookup steps aside whenever the "items" key is present, whatever its value. When neither key is there, or "item" is null, the code still goes through `getList("items")`, so a missing parameter is treated as it is now.

Take parameters of the form {"items": [a, b]}, where a and b are entry maps. Both the present and the new lines give a list of two converted entries. With {"item": a}, the present lines still ask `getList` for "items", which is absent, and that probably fails; a is never looked at. The new lines give a list holding only the converted a. With {"items": [b], "item": a}, both give only b.

A value under "item" that is not a map, such as the string "x", should not fall back silently to the list, because the opener would then get a misleading complaint about "items". I check the type with `require`, so this case throws an `IllegalArgumentException` that names the parameter. The check cannot prove the key and value types because of erasure, so the cast to `Map<String, Any>` is unchecked and its warning is suppressed on that one small helper. I am assuming `params` is a plain string-keyed map and that `toItem` accepts such a map, as it does for the list elements; compiling will settle both.

The header comment describes how the factory reads the screen parameters, so it should also state the two accepted forms and which one wins. A test should pin down the single "item" form, "items" alone, both keys together, and a non-map "item". It should also check that `forPickingSingleItem` still reaches the provider when "item" is used, since that flag is read independently of the entries.

@@ -3,6 +3,8 @@
  * and the view state is turned into a map for rendering. The companion factory reads the screen
  * parameters, builds a dedicated Kodein container from them and resolves the controller from it.
  * The state and coordinator handed to the base class therefore come from that same container.
+ * The items to label are given either as a list under "items" or as one map under "item". If both
+ * keys are present, "items" is used.
  */
 package app.ixbetro.ixbetro.screen.editLabels
 
@@ -36,14 +38,32 @@
     companion object {
         fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): EditLabelsViewController {
             val viewId = info.viewId
-            val itemsParam = info.params.getList("items")
-            val items = itemsParam.map {
-                 MapToObject.toItem(it)
+            val singleItemParam = getSingleItemParam(info.params)
+            val items = if (singleItemParam != null) {
+                listOf(MapToObject.toItem(singleItemParam))
+            } else {
+                info.params.getList("items").map {
+                    MapToObject.toItem(it)
+                }
             }
             // A null flag falls back to false rather than failing.
             val forPickingSingleItem = info.params.getBooleanNullable("forPickingSingleItem") ?: false
             val kodein = EditLabelsKodeinProvider(viewId, viewsScopeInjector, items, forPickingSingleItem).kodein
             return kodein.instance<EditLabelsViewController>()
         }
+
+        /**
+         * Returns the map given under "item", or null if the items have to be read from "items".
+         * The "items" key always takes precedence, even when "item" is given as well.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun getSingleItemParam(params: Map<String, Any?>): Map<String, Any>? {
+            if ("items" in params) {
+                return null
+            }
+            val item = params["item"] ?: return null
+            require(item is Map<*, *>) { "Parameter \"item\" must be a map" }
+            return item as Map<String, Any>
+        }
     }
 }
